A customer who changes channels or the preferred language on the notification settings step cannot back out of those changes. The view model can tell that something differs from what was last loaded or saved, but it only offers saving. We want the screen to be able to ask for unsaved changes to be dropped, so that both the channels and the language return to their last loaded or saved values and the step content is published again with them. Nothing should happen before the step has loaded or while a save is still waiting for replies.

The view model already knows two states for each preference. For channels there is the edited list and a snapshot copy of it, and for the language there is mSelectedLanguage next to mOriginalLanguage. onCheckUpdate combines the two comparisons and returns true when either differs from what was last loaded or saved. The only operation that follows from that answer is saveCustomerPreferences, so the snapshot is used to detect a change but never to undo one.

The screen cannot do this cleanly by itself. mSelectedLanguage is a public var, but mOriginalLanguage is private, so outside code has no saved language to assign back. The view model owns both baselines, and that makes it the right place for the operation. I add a public function, discardUnsavedPreferences, beside onCheckUpdate, because the two answer related questions about the same state.

For channels, I write the saved flags back into the existing objects, matched by id, instead of replacing originalChannelsList with the snapshot. If both properties pointed at the same objects, every later edit would change the baseline too, and the comparison would stop noticing edits. Both isActive and isEnable have to be copied. Suppose the snapshot has channel 1 active with isEnable false and channel 5 inactive with isEnable true, and the customer has reached the reverse. Copying only isActive would leave channel 5 inactive and still not enabled, which is not the saved state.

For the language, mSelectedLanguage receives a fresh NotificationLanguage built from mOriginalLanguage, so the selection and the baseline stay separate objects. If no language matched the customer's culture, mOriginalLanguage is null, and the selection becomes null as well. That is deliberate: both ISO codes are then null, so the language no longer counts as changed.

The restored values also have to reach the screen, so the function posts NotificationsChannelsLanguageData again through _orchestratorStepOutput. This needs new picker items, because isSelected is set when an item is created and the customer may have moved the selection since. I cannot simply call mapToEbkPickerViewList again: it takes the culture from the loaded preferences, which may be out of date after a language save, and it also reassigns mOriginalLanguage. I therefore move the item construction into a small private helper that takes the selected ISO code, and I keep the loaded languages in a private list. Loading and discarding then share the same ids, labels and tags.

Take languages en and pt with culture "pt". Loading gives item 0 unselected and item 1 selected, and the helper produces the same result because it makes the same comparison. If the customer then picks en, onCheckUpdate returns true, and today the only way back is to pick pt again by hand. With the new function, mSelectedLanguage becomes pt again, the posted items have item 1 selected, and the language no longer counts as a change. If en had been saved first, mOriginalLanguage would be en and item 0 would be the selected one, which is why I use its isoCode and not the loaded culture.

Two situations must leave everything alone. Before loading, clonedChannelsList is null, so the function returns without posting. During a save, numberOfAnsweredServices is below numberOfServicesToSave, and it returns as well. Otherwise a successful reply could record the discarded values as saved although the service received the edited ones. Once all replies are in, discarding works again, so after a partly failed save only the part that was not saved is reverted.

Tests should change both a channel and the language, discard, and check the flags, the selected ISO code, the posted picker selection and a false onCheckUpdate. They should also cover discarding after a language save, before loading and during a pending save. The fragment already takes NotificationsChannelsLanguageData as its body, so it probably redraws from the posted content, but that still has to be checked when a cancel action is connected to the new function.

@@ -4,6 +4,7 @@
  * channel active or inactive. It also builds the language picker items and sets the original and
  * selected language, then posts the step content. Changes are detected by comparing the edited
  * channel list with a snapshot copy, and the selected language's ISO code with the original one.
+ * discardUnsavedPreferences goes back to those saved values and posts the step content again.
  * saveCustomerPreferences starts one or two service calls and counts their replies, so that
  * updateCustomerOutput gets one combined Error or Content once the expected replies are in.
  */
@@ -73,6 +74,10 @@
     private var mOriginalLanguage: NotificationLanguage? = null
     var mSelectedLanguage: NotificationLanguage? = null
     /**
+     * The languages from the step data, kept so that the picker items can be built again.
+     */
+    private var mLoadedLanguages: List<NotificationLanguage> = emptyList()
+    /**
      * Reset to 0 by saveCustomerPreferences and raised once per reply; compared with
      * numberOfServicesToSave.
      */
@@ -164,18 +169,8 @@
         notificationLanguages: List<NotificationLanguage>?,
         customerPreferencesLanguage: NotificationsCustomerLanguage?
     ): List<EbkPickerViewItem> {
-        val list = arrayListOf<EbkPickerViewItem>()
-
-        notificationLanguages?.forEachIndexed { index, lang ->
-            list.add(
-                EbkPickerViewItem(
-                    id = index,
-                    label1 = lang.description,
-                    isSelected = customerPreferencesLanguage?.culture == lang.isoCode,
-                    tag = lang
-                )
-            )
-        }
+        mLoadedLanguages = notificationLanguages.orEmpty()
+        val list = buildLanguageItems(customerPreferencesLanguage?.culture)
 
         // If no language matches the culture, mOriginalLanguage becomes null and mSelectedLanguage
         // keeps its earlier value.
@@ -207,6 +202,45 @@
      */
     fun onCheckUpdate(): Boolean =
         onLanguageChanged() || onChannelChanged()
+
+    /**
+     * Puts the channel flags and the selected language back to the last loaded or saved values and
+     * posts the step content again. Does nothing before loading or while a save awaits replies.
+     */
+    fun discardUnsavedPreferences() {
+        val savedChannels = clonedChannelsList ?: return
+        // A successful reply records the current values as saved, so they must not change now.
+        if (numberOfAnsweredServices < numberOfServicesToSave) return
+
+        originalChannelsList?.forEach { channel ->
+            savedChannels.find { it.id == channel.id }?.let { saved ->
+                channel.isActive = saved.isActive
+                channel.isEnable = saved.isEnable
+            }
+        }
+        mSelectedLanguage = mOriginalLanguage?.let {
+            NotificationLanguage(it.isoCode, it.description)
+        }
+
+        _orchestratorStepOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                NotificationsChannelsLanguageData(
+                    channels = originalChannelsList.orEmpty(),
+                    languages = buildLanguageItems(mOriginalLanguage?.isoCode)
+                )
+            )
+        )
+    }
+
+    private fun buildLanguageItems(selectedIsoCode: String?): List<EbkPickerViewItem> =
+        mLoadedLanguages.mapIndexed { index, lang ->
+            EbkPickerViewItem(
+                id = index,
+                label1 = lang.description,
+                isSelected = selectedIsoCode == lang.isoCode,
+                tag = lang
+            )
+        }
 
     fun saveCustomerPreferences() {
         val canSaveChannels = onChannelChanged()
